In the team list, a row can end up showing the wrong player's photo. When a row is reused for a player without a photo, the photo requested for the previous player can still arrive afterwards and replace the placeholder. Please rework how rows are filled so that a row only ever shows the photo of the player it currently stands for. While a photo is loading, the row should show the usual placeholder rather than an empty image, and a row that goes back for reuse should stop its download. Names, info lines, taps and image size stay unchanged.

The fault is in the order of two things inside `bindItems`. For a player with a photo, the Picasso call is wrapped in `imageViewPlayer.post { ... }`, so nothing is requested during the bind; a block goes into the view's message queue and the request is made when that block runs. For a player without a photo, the else branch acts at once: it calls `cancelRequest` and sets `nothumbs`. One path is deferred and the other is immediate, so two binds of one holder in quick succession can take effect in the wrong order.

Take one holder bound first to player A, whose photo is "a.jpg", and then to player B, whose photo is null, before the posted block has run. Today the first bind only queues a block that holds A's item. The second bind calls `cancelRequest`, which finds no request because none has been made, and sets the placeholder. Then the queued block runs, loads "a.jpg" and puts it into the image view. The row carries B's name, reports B on a tap and shows A's face. The comment in the else branch promises that a pending load is cancelled, but that holds only for a load that has already reached Picasso.

The window is wider than one pass of the queue. A block posted to a view that is not attached to a window waits until the view is attached, and a freshly inflated row is normally bound before it is attached. RecyclerView may also prepare rows ahead of a scroll, so a holder can probably be bound, given up and bound again while its first block is still waiting. If both players have photos the blocks run in bind order and the later one wins, which hides the fault; only the mix of a player with a photo and one without exposes it.

So I ask whether the post is needed at all. Deferring a load makes sense when the request depends on the measured size of the view, which is zero before layout. This request does not: it passes fixed numbers, `resize(150,300)` with `centerInside()`. Binding already happens on the main thread, where Picasso wants `into` to be called. Nothing in the block has a reason to wait, so I start the load directly in the bind.

With that, the example comes out right. Binding A hands "a.jpg" to Picasso immediately, tied to this image view. Binding B goes down the no-photo path, where the cancel now finds A's request and ends it, and the placeholder is set last. If B has "b.jpg" instead, Picasso itself replaces the earlier request when a new one is made for the same target. In both cases the last bind decides what the row shows, which is the rule I want the code to express.

I could keep the post and remember the block so that `removeCallbacks` can withdraw it, or compare the player inside the block with the one currently bound. Either would close the gap, but both add state to protect a delay that serves no purpose. Removing the delay removes the whole class of ordering problem, and it leaves Picasso's own bookkeeping per image view as the only record of which load belongs to which row.

The loading phase needs attention too. The present request names no placeholder, so Picasso clears the image view when the load starts, and until the block runs a reused row still shows whatever was there before. I give the request `nothumbs` as its placeholder, so a row moves from placeholder to photo and never through someone else's picture or a blank. This is a visible difference on slow connections, and it is wanted.

For failures, the callback sets `nothumbs` by hand today. Once the request names the placeholder, it is natural to name the error drawable beside it with `error(R.drawable.nothumbs)`, and Picasso shows it before calling `onError`. The callback then has only the log call left, which I keep exactly as it stands, since the log output is not what this work is about.

A row that leaves the screen for good is the remaining case. RecyclerView calls `onViewRecycled` when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so cancelling its load there cannot leave a visible row without its picture. Rows that RecyclerView keeps in its small cache of recently scrolled views do not get that call and can come back without a bind; their loads carry on, which is what they need. On a fast scroll through a long team this also spares downloads for rows already gone.

Both the recycle hook and the no-photo path need the same cancel, so it becomes one small method on the holder that the adapter can call. The photo handling moves out of `bindItems` into its own method taking the nullable photo, with the no-photo case first and an early return. That leaves `bindItems` as a short list: title, info line, photo, click handler.

While the holder is being reworked, the repeated lookups should go. In the branch that colours the text white, a bind searches the row five times: once for the title, twice for the info view and twice for the image view. The cancel method needs the image view outside a bind as well. I make the three views private properties found once when the holder is created. For jersey 7 and position "SETTER", the branch that prints the raw code gives "(7)  SETTER" before and after, because the text expressions are untouched, and so is the choice by package name.

For callers nothing moves. `TeamFragment` builds the adapter from `team.players` and a lambda receiving the player, and both constructor parameters keep their types and order. The click handler is still set on every bind with the current item. The comment at the top of the source needs to say that the placeholder also covers loading and that a load lasts no longer than the bind it was made for, otherwise it would describe only part of the behaviour.

A test should pin the order first: bind one holder to a player with a photo and then to one with a null photo without letting the main queue run in between, then let the queue and any loads finish, and expect the placeholder. The same with an empty string as the second photo should give the same result. Further cases worth having are a failing load ending on the placeholder, the placeholder being there while a load is held open, and `onViewRecycled` ending a request that has not yet finished.

@@ -3,8 +3,9 @@
  * player to the click lambda given to the adapter. Each holder receives that lambda at creation
  * and sets name, info line, photo and click handler on every bind, so each bind replaces what a
  * recycled row showed. The info line shows German position names only when the app's package name
- * is in a fixed list. Photos load through Picasso, with a placeholder drawable for missing or
- * failed images.
+ * is in a fixed list. Photos load through Picasso; a placeholder drawable fills the row while a
+ * photo loads, when it fails and when there is none. A load belongs to one bind only: the next
+ * bind of the holder, or its recycling, ends it.
  */
 package framework.base.vbl
 
@@ -40,10 +41,23 @@
         holder.bindItems(items[position])
     }
 
+    /**
+     * A holder waiting in the pool stands for no player, so a photo still on its way to it is
+     * dropped here. It is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhoto()
+    }
+
     class ViewHolder(itemView: View, private val listener: (VblModel.Player) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder; every bind reuses them.
+        private val textViewTitle = itemView.findViewById<TextView>(R.id.textViewTitle)
+        private val textViewInfo = itemView.findViewById<TextView>(R.id.textViewInfo)
+        private val imageViewPlayer = itemView.findViewById<ImageView>(R.id.imageViewPlayer)
+
         fun bindItems(item: VblModel.Player) {
-            val textViewTitle = itemView.findViewById<TextView>(R.id.textViewTitle)
             textViewTitle.text = item.name.stripHtml()
 
             // Chosen by the running app's package name: the listed release and debug packages show
@@ -51,13 +65,11 @@
             // every other package shows the raw code, "(7)  SETTER", in the layout's own color.
             when(itemView.context!!.packageName) {
                 "com.sportsfan_app.dvvpokal", "com.sportsfan_app.vblsupercup", "com.sportsfan_app.vblsupercup.debug", "com.sportsfan_app.dvvpokal.debug" -> {
-                    val textViewInfo = itemView.findViewById<TextView>(R.id.textViewInfo)
                     textViewInfo.text = "(" + item.jerseyNumber + ")  " + getPositionName(item.position)
-                    itemView.findViewById<TextView>(R.id.textViewInfo).setTextColor(Color.WHITE)
+                    textViewInfo.setTextColor(Color.WHITE)
 
                 }
                 else -> {
-                    val textViewInfo = itemView.findViewById<TextView>(R.id.textViewInfo)
                     textViewInfo.text = "(" + item.jerseyNumber + ")  " + item.position
 
                 }
@@ -65,39 +77,48 @@
             }
 
 
-            if (!item.photo.isNullOrEmpty()) {
-                val imageViewPlayer = itemView.findViewById<ImageView>(R.id.imageViewPlayer)
-                // The load is posted to the view's message queue, so it starts after the current
-                // bind returns; the image is scaled to fit within 150 by 300 pixels without
-                // cropping.
-                imageViewPlayer.post {
-                    Picasso.get()
-                            .load(item.photo)
-                            .resize(150,300)
-                            .centerInside()
-                            .into(itemView.findViewById(R.id.imageViewPlayer), object : Callback {
-                                override fun onSuccess() {}
-
-                                // A failed download falls back to the same placeholder used when
-                                // no photo is given.
-                                override fun onError(e: Exception?) {
-                                    itemView.findViewById<ImageView>(R.id.imageViewPlayer).setImageResource(R.drawable.nothumbs)
-                                    Log.i("Picasso", e!!.stackTrace.toString())
-                                }
-                            })
-                }
-            } else {
-                // Set explicitly so a recycled holder never keeps the previous player's photo, and
-                // a load still pending from an earlier bind is cancelled so it cannot overwrite it.
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.imageViewPlayer))
-                itemView.findViewById<ImageView>(R.id.imageViewPlayer).setImageResource(R.drawable.nothumbs)
-            }
+            bindPhoto(item.photo)
 
 
 
             // Set on every bind so that a tap reports the player currently bound to this recycled
             // holder, not the one it first showed.
             itemView.setOnClickListener { listener(item) }
+        }
+
+        /**
+         * Shows the photo, or the placeholder when there is none. The load starts during the bind
+         * itself and is never posted for later, so the last bind decides what the row shows.
+         */
+        private fun bindPhoto(photo: String?) {
+            if (photo.isNullOrEmpty()) {
+                // No new load replaces the one of an earlier bind here, so it is ended explicitly.
+                cancelPhoto()
+                imageViewPlayer.setImageResource(R.drawable.nothumbs)
+                return
+            }
+
+            // The image is scaled to fit within 150 by 300 pixels without cropping.
+            Picasso.get()
+                    .load(photo)
+                    .resize(150,300)
+                    .centerInside()
+                    .placeholder(R.drawable.nothumbs)
+                    .error(R.drawable.nothumbs)
+                    .into(imageViewPlayer, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError(e: Exception?) {
+                            Log.i("Picasso", e!!.stackTrace.toString())
+                        }
+                    })
+        }
+
+        /**
+         * Ends a photo load still running for this row, if there is one.
+         */
+        fun cancelPhoto() {
+            Picasso.get().cancelRequest(imageViewPlayer)
         }
 
         /**
